The debug refresh button is only available if its switch was already on when the screen was built. If a developer opens a page, turns the switch on elsewhere and comes back, nothing appears, and the page has to be closed and reopened, losing the state they wanted to reload from. Returning to an open page with the switch on should show the button, with the same look, corner and reload action as today. Turning the switch off should still hide it on return, and screens that never see the switch on should stay as they are.

The refresh button is built in exactly one place today, inside the `DebugSwitch.showRefreshBtn` branch of `addTitleBar`. That branch wraps the content in a `FrameLayout`, creates the `MovableButton`, styles it, wires its click to `loadUrl()` and pins it to the bottom right. If the switch is off at that moment, `mButton` stays null. `onResume` does look at the switch again, but only behind `if (mButton != null)`, so it can show or hide an existing button and can never produce one. The comment there says so outright: a button that was not created at startup cannot appear later.

The asymmetry is what makes this awkward. Say the switch is false while the layout is built and true at the next resume. Under the present lines `mButton` is null, the visibility call is skipped, and the developer sees nothing. In the opposite case, true at build time and false on the next resume, the button goes to `GONE` and comes back when the switch does. So the switch works live in one direction only, depending on a value read once at the start. For a debugging aid that is the wrong way round, because the wish to reload usually comes up when the page is already open.

The resume callback is the right moment to fix this. It already rereads the switch, and a developer who flips it on another screen has to pass through resume to get back here. I don't want a listener on the switch: the lines here read it as a plain value, and an observer would add registration and cleanup to every hosted page for the sake of one debug button. A switch flipped while this page stays in front will therefore take effect at the next resume, which is also how hiding works now.

One option is to always create the button and the surrounding frame and leave the button hidden when the switch is off. That makes `onResume` trivially correct, but every ordinary page then carries an extra layout level and an unused button. It also changes what `addTitleBar` returns when debugging is off, and that method is public. I would rather leave a page that never sees the switch on with the view tree it has today.

So I create the button lazily. When `onResume` finds no button and the switch on, it builds one and attaches it with the activity's own `addContentView`, which adds a view beside the existing content instead of replacing it. Nothing already displayed is detached or inflated again, so the page the developer wants to reload keeps its state. Rewrapping the content in a new frame at that point would mean pulling the live view out of its parent and putting it back, which is needless risk for a floating button.

The layout parameters carry over. The platform's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` mean the same thing there as in the debug frame. Being added last, the button draws above the content, just as it does in the frame. Dragging is handled inside `MovableButton`; it probably depends only on its parent's bounds, but trying a drag on a late button is still worth doing by hand.

With two places able to create the button, its label, colours, padding and click handler must not be written twice, or the two will drift apart. I move the construction into `createRefreshButton` and the corner placement into `createRefreshButtonParams`, and both paths use them. The first takes a `Context`, because the startup path builds the button from `contentView.getContext()`, which can carry a theme of its own, and I want that path to keep doing so. The resume path passes the activity. This is the only reason for the extra import.

Repeated resumes need care, since adding a second button would be an easy mistake. Creation is guarded by `mButton == null` and the field is assigned straight away, so each activity instance gets at most one. The existing visibility call then runs for the new button as for an old one. With the switch going false, true, false, true over successive resumes, the new lines give no button, a visible one, the same one hidden, and the same one visible again.

The click action stays a call to `loadUrl()` on the activity, so subclass behaviour is respected: `ThanosPageActivity` overrides that method and calls the inherited one, and a late button goes through its override exactly as an early one does. By the time the button can be attached on resume, `mThanosView.onResume()` has already run in the same callback, so a tap cannot arrive before the view exists.

A test should pin down the transitions. Build with the switch off, resume with it on, and expect one visible button at the bottom right whose click reaches `loadUrl()`. Resume again and expect still one. Turn the switch off, resume, and expect the same instance to be `GONE`. Building with the switch on should still give a button inside the debug frame and no second one after resume, and leaving the switch off throughout should add no view at all. The comments on the field, on `addTitleBar` and in `onResume` need to describe the new rule too.

@@ -9,6 +9,7 @@
  */
 package com.didi.thanos.weex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
      */
     private ThanosView mThanosView;
     /**
-     * Exists only if the debug refresh switch was on when the layout was built.
+     * Created when the layout is built or on a later resume, whichever first finds the debug
+     * refresh switch on; null until then.
      */
     private MovableButton mButton;
     private ThanosManager.TitleOperate mOperate;
@@ -57,6 +59,8 @@
      * switch is on, in a frame with a refresh button at the bottom right. Because the frame is
      * applied after the title layout, the button can float over the title bar area as well.
      * Without a title factory or title view, only the debug frame can wrap the content.
+     * If the debug switch is off here, no frame is added and onResume attaches the button once it
+     * finds the switch on.
      */
     public View addTitleBar(View contentView) {
         ThanosManager manager = ThanosManager.getInstance();
@@ -78,25 +82,40 @@
         if (DebugSwitch.showRefreshBtn) {
             FrameLayout frameLayout = new FrameLayout(contentView.getContext());
             frameLayout.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mButton = new MovableButton(contentView.getContext());
-            mButton.setText("刷新");
-            mButton.setTextColor(Color.parseColor("#ffffff"));
-            mButton.setBackgroundColor(Color.parseColor("#c2185b"));
-            mButton.setPadding(10, 10, 10, 10);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reloads through the same path as the first load, so the analyzer delegate is
-                    // reused rather than recreated.
-                    loadUrl();
-                }
-            });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            frameLayout.addView(mButton, layoutParams);
+            mButton = createRefreshButton(contentView.getContext());
+            frameLayout.addView(mButton, createRefreshButtonParams());
             contentView = frameLayout;
         }
         return contentView;
+    }
+
+    /**
+     * Builds the debug refresh button without attaching it to any parent.
+     */
+    private MovableButton createRefreshButton(Context context) {
+        MovableButton button = new MovableButton(context);
+        button.setText("刷新");
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setBackgroundColor(Color.parseColor("#c2185b"));
+        button.setPadding(10, 10, 10, 10);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads through the same path as the first load, so the analyzer delegate is
+                // reused rather than recreated.
+                loadUrl();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Places the refresh button at the bottom right of a FrameLayout parent.
+     */
+    private FrameLayout.LayoutParams createRefreshButtonParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        return layoutParams;
     }
 
     /**
@@ -252,9 +271,14 @@
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onResume();
         }
+        if (mButton == null && DebugSwitch.showRefreshBtn) {
+            // The switch was turned on after the layout was built. The button is added on top of
+            // the existing content, which stays attached.
+            mButton = createRefreshButton(this);
+            addContentView(mButton, createRefreshButtonParams());
+        }
         if (mButton != null) {
-            // Reapplies the debug switch on each resume; a button that was not created at startup
-            // cannot appear later.
+            // Reapplies the debug switch on each resume.
             mButton.setVisibility(DebugSwitch.showRefreshBtn ? View.VISIBLE : View.GONE);
         }
     }
